Right now the pedometer module forces JavaScript to guess when the service is ready. startPedometerService resolves as soon as the bind request is sent, before the service is connected. So a queryPedometerFeatures call made right after it fails with "PedometerService not running", and callers have to retry or wait an arbitrary delay.

The reverse also goes wrong. After stopPedometerService, the module keeps using the service it just unbound.

The module should track the connection itself. Starting should resolve only once the service is connected. A feature query made while connecting should wait for the connection rather than fail. Stopping should leave no stale service and no unanswered calls.

The header comment describes a strict call order: startPedometerService, then queryPedometerFeatures, then startPedometerUpdatesFromDate. The first step does not actually finish when its promise resolves. startPedometerService calls bindService, sets isPedometerServiceBound, and resolves true straight away. boundPedometerService is filled in later by onServiceConnected, which the platform delivers on the main thread once the service is up. The comment on queryPedometerFeatures admits the result: it rejects if called before the connection callback has run, "for example right after startPedometerService resolves". The natural JavaScript sequence of awaiting the start and then querying features therefore fails much of the time.

Take the first example. JavaScript awaits startPedometerService and then immediately calls queryPedometerFeatures. Today the start promise resolves with true while boundPedometerService is still null, so the query takes the else branch and rejects with "PedometerService not running". With the new lines, the start promise is parked in a list and resolved with the same true value only from onServiceConnected. By the time the awaited query runs, boundPedometerService is set, and the query resolves with isStepCountingAvailable set to whether a step counter exists and the other four flags false, exactly as before.

Making start wait is not enough on its own. A caller that fires both calls without awaiting the first should not be punished either. queryPedometerFeatures now has three cases. If the service is connected, it answers at once. If isPedometerServiceBound is true but boundPedometerService is still null, the binding exists and the connection is coming, so the promise goes into a second pending list. If there is no binding at all, it rejects with the same code and "PedometerService not running" text as today. Waiting is only sensible when a connection has really been requested. Otherwise a query made without any start would hang forever, so that case keeps rejecting.

The lookup itself moves into a private helper, resolvePedometerFeatures. Both the direct path and the deferred path in onServiceConnected use it, which means the sensor lookup, the isSupported and countSensor assignments, and the result map live in one place. The helper keeps the existing try/catch and the "pedometer queryPedometerFeatures error" code. An exception while draining the pending list inside the callback therefore becomes a rejection of that one promise rather than an exception thrown out of the platform's connection callback.

Threading is the part that needs care. React methods run on the native modules thread, and onServiceConnected runs on the main thread. Without coordination, there is a window where queryPedometerFeatures sees a null service and a true bound flag. If the callback then sets the service and drains an empty list before the query adds its promise, that promise would never be answered. I add a private lock object. onServiceConnected assigns the service and drains both lists while holding it. queryPedometerFeatures makes its check and its add while holding it. startPedometerService, stopPedometerService and onServiceDisconnected change the flag and the reference while holding it. Resolving promises under the lock is harmless, because resolution only hands results to the bridge.

Calling bindService inside the lock is safe as well. The platform never invokes onServiceConnected synchronously from bindService; it posts it. The callback therefore just waits its turn for the lock.

startPedometerService also stops ignoring the return value of bindService. Today isPedometerServiceBound becomes true even if the platform refuses the binding. If the service were not declared, the start would resolve, every later query would hit the else branch, and nothing would say why. Now a false return rejects with the existing "pedometer bindPedometerService error" code and a "PedometerService could not be bound" message, and the flag stays false. A later stopPedometerService therefore does not try to unbind. An exception thrown by bindService still lands in the catch block and rejects as before.

A second startPedometerService while already bound now reuses the binding instead of calling bindService again. If the service is already connected, the call resolves true at once. If it is still connecting, the promise joins the pending list and resolves with the first one. Callers still get true either way. The difference is that repeated starts no longer pile up bind requests on the same connection object, which a single unbindService would then have to undo.

stopPedometerService keeps its shape. The bound flag still guards against a second unbind, and the listener is still removed first while the sensor manager is reachable. Two things are added. First, boundPedometerService is set to null. unbindService does not trigger onServiceDisconnected, since that callback is only for the service dying unexpectedly, so today the reference survives the stop. Second, any promises still waiting in either list are rejected with a "PedometerService stopped" message under their own existing error codes. After unbinding, the connection callback will never come, and leaving those promises open would leave JavaScript awaits hanging.

That gives the second example. A caller runs start, query and stop, then calls queryPedometerFeatures again. Today the stale reference makes that query resolve by asking a service the module is no longer bound to for its sensor manager. With the new lines, boundPedometerService is null and the bound flag is false, so the query rejects with "PedometerService not running". That is the answer the comment on onServiceDisconnected already promises for a missing service. startPedometerUpdatesFromDate checks boundPedometerService too, so after a stop it now rejects instead of registering a listener through an unbound service.

onServiceDisconnected still clears the reference, now under the lock. Its comment has to change. Because isPedometerServiceBound stays true through an unexpected disconnect, and BIND_AUTO_CREATE makes the platform reconnect, a query made during that gap now waits for the reconnection instead of rejecting. startPedometerUpdatesFromDate still rejects while the reference is null. The comment on the isPedometerServiceBound field also needs a small correction, because the flag is now set only when bindService accepts the request. The header comment and the comment inside queryPedometerFeatures describe the old rejection and must say that start resolves on connection and that an early query waits.

Some things stay as they are. The other methods, the event payload in onSensorChanged, and the baseline logic are not part of this problem. Every resolved value and every existing rejection code and message stays the same; the only new texts are the two messages for a refused binding and for calls cut off by a stop. The new lists need ArrayList and List imports next to the existing java.util.Date import.

A test should check several things. With a stubbed context, the start promise must not be settled until the connection callback fires, and must then resolve true. A query made between bind and connect must be answered by the callback with the feature map. A query with no binding at all must still reject immediately. Stopping while connecting must reject both kinds of waiting promise. A query after a stop must reject. A false return from bindService must reject the start and leave a subsequent stop as a plain resolve without any unbind call.

@@ -1,9 +1,10 @@
 /*
  * Counts steps for React Native by reading the device step counter through a bound
  * PedometerService, and emits pedometerDataDidUpdate events with the steps taken since updates
- * began. The calls must follow an order. startPedometerService binds the service, and the
- * connection callback fills boundPedometerService asynchronously; queryPedometerFeatures then
- * looks up the step counter sensor and sets isSupported. Only after that does
+ * began. The calls must follow an order. startPedometerService binds the service and resolves
+ * only once the connection callback has filled boundPedometerService; a queryPedometerFeatures
+ * call made while the binding is still connecting waits for it, then looks up the step counter
+ * sensor and sets isSupported. Only after that does
  * startPedometerUpdatesFromDate register this module as the sensor listener, and
  * stopPedometerUpdates and stopPedometerService later remove the listener and the binding.
  */
@@ -28,7 +29,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import trikita.log.Log;
 
@@ -46,24 +49,45 @@
   private Sensor countSensor;
   private ReactContext _reactContext;
   /**
-   * Set as soon as bindService returns and before the connection callback runs, so it can be true
-   * while boundPedometerService is still null.
+   * Set once bindService has accepted the request and before the connection callback runs, so it
+   * can be true while boundPedometerService is still null.
    */
   private boolean isPedometerServiceBound;
+  /**
+   * Guards boundPedometerService, isPedometerServiceBound and the pending promises, which the
+   * connection callback touches on the main thread while the React methods run elsewhere.
+   */
+  private final Object connectionLock = new Object();
+  /** startPedometerService calls that resolve once the connection callback runs. */
+  private final List<Promise> pendingStartPromises = new ArrayList<>();
+  /** queryPedometerFeatures calls that are answered once the connection callback runs. */
+  private final List<Promise> pendingQueryPromises = new ArrayList<>();
   private ServiceConnection pedometerServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       Log.d("Service connected");
       PedometerService.ServiceBinder mLocalBinder = (PedometerService.ServiceBinder) iBinder;
-      boundPedometerService = mLocalBinder.getService();
+      synchronized (connectionLock) {
+        boundPedometerService = mLocalBinder.getService();
+        for (Promise startPromise : pendingStartPromises) {
+          startPromise.resolve(true);
+        }
+        pendingStartPromises.clear();
+        for (Promise queryPromise : pendingQueryPromises) {
+          resolvePedometerFeatures(queryPromise);
+        }
+        pendingQueryPromises.clear();
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       Log.d("Service disconnected");
-      // Clearing the reference makes later query and start calls reject until the service connects
-      // again.
-      boundPedometerService = null;
+      // The binding stays in place and the platform reconnects it, so later query calls wait for
+      // the reconnection while start updates calls reject until it arrives.
+      synchronized (connectionLock) {
+        boundPedometerService = null;
+      }
     }
   };
 
@@ -107,27 +131,35 @@
 
   @ReactMethod
   public void queryPedometerFeatures(final Promise promise) {
-    try {
-      // Rejects if called before the connection callback has run, for example right after
-      // startPedometerService resolves.
+    synchronized (connectionLock) {
       if (boundPedometerService != null) {
-        SensorManager mSensorManager = boundPedometerService.getSensorManager();
-        countSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // A null sensor means the device has no step counter; countSensor is also the sensor that
-        // the later registration uses.
-        isSupported = countSensor != null;
-        Log.d("isSupported: " + (isSupported ? "true" : "false"));
-
-        WritableMap resultMap = Arguments.createMap();
-        resultMap.putBoolean("isStepCountingAvailable", isSupported);
-        resultMap.putBoolean("isPaceAvailable", false);
-        resultMap.putBoolean("isDistanceAvailable", false);
-        resultMap.putBoolean("isFloorCountingAvailable", false);
-        resultMap.putBoolean("isCadenceAvailable", false);
-        promise.resolve(resultMap);
+        resolvePedometerFeatures(promise);
+      } else if (isPedometerServiceBound) {
+        // The binding exists but the connection callback has not run yet, for example when this
+        // is called without awaiting startPedometerService; the answer follows on connection.
+        pendingQueryPromises.add(promise);
       } else {
         promise.reject("pedometer queryPedometerFeatures error", "PedometerService not running");
       }
+    }
+  }
+
+  private void resolvePedometerFeatures(Promise promise) {
+    try {
+      SensorManager mSensorManager = boundPedometerService.getSensorManager();
+      countSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+      // A null sensor means the device has no step counter; countSensor is also the sensor that
+      // the later registration uses.
+      isSupported = countSensor != null;
+      Log.d("isSupported: " + (isSupported ? "true" : "false"));
+
+      WritableMap resultMap = Arguments.createMap();
+      resultMap.putBoolean("isStepCountingAvailable", isSupported);
+      resultMap.putBoolean("isPaceAvailable", false);
+      resultMap.putBoolean("isDistanceAvailable", false);
+      resultMap.putBoolean("isFloorCountingAvailable", false);
+      resultMap.putBoolean("isCadenceAvailable", false);
+      promise.resolve(resultMap);
     } catch (Exception e) {
       e.printStackTrace();
       promise.reject("pedometer queryPedometerFeatures error", e.getLocalizedMessage());
@@ -176,11 +208,26 @@
   @ReactMethod
   public void startPedometerService(Promise promise) {
     try {
-      Intent pedometerServiceIntent = new Intent(_reactContext, PedometerService.class);
-      _reactContext.bindService(pedometerServiceIntent, pedometerServiceConnection, Context.BIND_AUTO_CREATE);
-      isPedometerServiceBound = true;
-      promise.resolve(true);
-
+      synchronized (connectionLock) {
+        if (isPedometerServiceBound) {
+          // A repeated call reuses the existing binding instead of binding again.
+          if (boundPedometerService != null) {
+            promise.resolve(true);
+          } else {
+            pendingStartPromises.add(promise);
+          }
+          return;
+        }
+        Intent pedometerServiceIntent = new Intent(_reactContext, PedometerService.class);
+        if (!_reactContext.bindService(pedometerServiceIntent, pedometerServiceConnection, Context.BIND_AUTO_CREATE)) {
+          promise.reject("pedometer bindPedometerService error", "PedometerService could not be bound");
+          return;
+        }
+        isPedometerServiceBound = true;
+        // Resolved by the connection callback, so features can be queried as soon as this
+        // resolves.
+        pendingStartPromises.add(promise);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       promise.reject("pedometer bindPedometerService error", e.getLocalizedMessage());
@@ -193,12 +240,25 @@
       // The flag keeps a second call from unbinding again, which the platform rejects with an
       // exception. The listener is removed first, while the service's sensor manager can still be
       // reached.
-      if (isPedometerServiceBound) {
-        if (boundPedometerService != null) {
-          boundPedometerService.getSensorManager().unregisterListener(this);
-        }
-        _reactContext.unbindService(pedometerServiceConnection);
-        isPedometerServiceBound = false;
+      synchronized (connectionLock) {
+        if (isPedometerServiceBound) {
+          if (boundPedometerService != null) {
+            boundPedometerService.getSensorManager().unregisterListener(this);
+          }
+          _reactContext.unbindService(pedometerServiceConnection);
+          isPedometerServiceBound = false;
+          // Unbinding does not call onServiceDisconnected, so the reference is dropped here, and
+          // calls still waiting for a connection that will never come are answered now.
+          boundPedometerService = null;
+          for (Promise startPromise : pendingStartPromises) {
+            startPromise.reject("pedometer bindPedometerService error", "PedometerService stopped");
+          }
+          pendingStartPromises.clear();
+          for (Promise queryPromise : pendingQueryPromises) {
+            queryPromise.reject("pedometer queryPedometerFeatures error", "PedometerService stopped");
+          }
+          pendingQueryPromises.clear();
+        }
       }
       promise.resolve(true);
     } catch (Exception e) {
